When a series entry is opened without an onSelect handler, the season picker always starts at the first season in the series' list. A viewer returning to a show they were part way through lands on season 1 (or the lowest listed season) every time and has to move to the right season by hand. The click action should optionally accept a preferred season number and open on that season whenever the series actually has it. If the series has no such season, or no preference is given, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today the selected-click path with no onSelect does three things to the screen state. It stores the series in selectedSeries. It takes the first element of seasons through p6.l_2.U and writes that season's seasonNumber into seasonState, or 1 when the result is null. If seasons is empty, it sets loading to true and calls loader with a b6.y_2 callback. The only input to the season choice is the order of the list. Nothing a caller knows can steer it, such as the season the viewer last watched.

The gap is in what the action is allowed to know. The caller builds the action and knows the series, so it is the natural place to also know a preferred season. The action then needs one more value and a rule for using it. I will add a public final int preferredSeason. A value of zero or less means "no preference", so the default is an ordinary int and needs no boxing or null checks.

Callers construct this class with eleven arguments today, and that constructor has to stay source-compatible. I will keep its signature and have it delegate with preferredSeason 0. A new twelve-argument constructor carries the preference and does the field assignments. An alternative is a mutable setter, but every other field here is final and set once. A setter would make the action's behaviour depend on when it was called relative to a click, which fits poorly with the rest of the class.

The season choice moves into a small private method, resolveSeasonNumber. It walks seasons, casting each element to app.data.model.SeasonItem the same way the existing code casts the result of p6.l_2.U. It returns preferredSeason only when some season in the list has that seasonNumber. Otherwise it falls through to the existing first-season logic, unchanged, including the fallback to 1. I deliberately do not write an unmatched preference into seasonState. A season number the series doesn't have would probably leave the picker pointing at nothing, and the current first-season default is the safer outcome.

Here are examples with seasons numbered [3, 4]. With no preference (the old constructor, or preferredSeason 0), seasonState.h receives 3, the same as now. With preferredSeason 4 it receives 4. With preferredSeason 7 there is no match, so it receives 3. With an empty seasons list the loop finds nothing and the result is 1 whatever the preference, which is exactly today's value for that case. The empty branch then marks loading and calls loader as before.

The empty-list case deserves a note. The preference cannot be checked against seasons that are not loaded yet, and the b6.y_2 callback presumably updates seasonState once loading finishes. Honouring the preference after the load would mean changing that callback, which lives elsewhere and is shared, so it is out of scope for this change. The resulting rule is simple to state: the preference applies only to seasons the series already carries when clicked. I will put that in the comments so nobody expects it to survive a load.

Nothing else in the click path moves. The selected check, the writes to indexHolder, selectedIds and flags, the onSelect branch and its promise to leave selectedSeries, seasonState and loading alone, and the loading-then-loader order all stay as they are. When onSelect is present the preference is simply ignored, because the handler owns that decision. The class header comment needs a sentence about the preference. The inline comment next to the season computation should now point at the helper and keep its example, extended with the preferred case.

A null element inside seasons would throw on seasonNumber in a naive loop. The existing code only dereferences the first element after its own null check, so I will skip null elements in the loop rather than introduce a new failure. The result for a preference check should never be an exception where none occurred before.

Tests should cover several cases. The old constructor must produce the first season's number. A matching preference must win over the first season. A non-matching preference must fall back to the first season. An empty list must give 1, with loading set to true and loader invoked. When onSelect is non-null, seasonState must be untouched regardless of the preference.

@@ -3,7 +3,9 @@
  * indexHolder[0] and the series id in selectedIds[0], and sets flags[0] to true. It then either
  * gives the series to onSelect or, when onSelect is null, writes selectedSeries and seasonState
  * itself. In that second case, when the series has no seasons, it marks loading and calls loader
- * with a b6.y_2 callback tied to loading, selectedSeries and seasonState.
+ * with a b6.y_2 callback tied to loading, selectedSeries and seasonState. An optional preferred season
+ * number opens the picker on that season when the series already lists it; otherwise the first
+ * listed season is used as before.
  */
 package app.tv.ui;
 
@@ -21,10 +23,19 @@
     public final g0.z0_2 selectedSeries;
     public final g0.d1_2 seasonState;
     public final g0.z0_2 loading;
+    // Season to open on when the series lists it; zero or less means no preference.
+    public final int preferredSeason;
 
     public ProgramLoadAction(boolean selected, int[] indexHolder, int index, long[] selectedIds, app.data.model.SeriesItem series,
             boolean[] flags, b7.c_2 onSelect, b7.e_2 loader, g0.z0_2 selectedSeries, g0.d1_2 seasonState,
             g0.z0_2 loading) {
+        this(selected, indexHolder, index, selectedIds, series, flags, onSelect, loader, selectedSeries, seasonState,
+                loading, 0);
+    }
+
+    public ProgramLoadAction(boolean selected, int[] indexHolder, int index, long[] selectedIds, app.data.model.SeriesItem series,
+            boolean[] flags, b7.c_2 onSelect, b7.e_2 loader, g0.z0_2 selectedSeries, g0.d1_2 seasonState,
+            g0.z0_2 loading, int preferredSeason) {
         this.selected = selected;
         this.indexHolder = indexHolder;
         this.index = index;
@@ -36,6 +47,7 @@
         this.selectedSeries = selectedSeries;
         this.seasonState = seasonState;
         this.loading = loading;
+        this.preferredSeason = preferredSeason;
     }
 
     @Override
@@ -56,10 +68,9 @@
             } else {
                 g0.z0_2 selectedSeries = this.selectedSeries;
                 selectedSeries.setValue(series);
-                app.data.model.SeasonItem firstSeason = (app.data.model.SeasonItem) p6.l_2.U(seasons);
-                // Example: seasons numbered [3, 4] give 3. A null from p6.l_2.U falls back to 1,
-                // the same value an empty list would give.
-                int seasonNumber = firstSeason != null ? firstSeason.seasonNumber : 1;
+                // Example: seasons numbered [3, 4] give 3, or 4 when preferredSeason is 4. See
+                // resolveSeasonNumber for the fallbacks.
+                int seasonNumber = resolveSeasonNumber(seasons);
                 g0.d1_2 seasonState = this.seasonState;
                 seasonState.h(seasonNumber);
                 // seasons not loaded yet: show loading and fetch them
@@ -75,4 +86,20 @@
         }
         return o6.z_2.a;
     }
+
+    // Returns preferredSeason when it is positive and the list holds a season with that number.
+    // Otherwise returns the first listed season's number; a null from p6.l_2.U falls back to 1,
+    // the same value an empty list would give, so a preference cannot apply before seasons load.
+    private int resolveSeasonNumber(List seasons) {
+        if (preferredSeason > 0) {
+            for (Object item : seasons) {
+                app.data.model.SeasonItem season = (app.data.model.SeasonItem) item;
+                if (season != null && season.seasonNumber == preferredSeason) {
+                    return preferredSeason;
+                }
+            }
+        }
+        app.data.model.SeasonItem firstSeason = (app.data.model.SeasonItem) p6.l_2.U(seasons);
+        return firstSeason != null ? firstSeason.seasonNumber : 1;
+    }
 }
